The read-only star rows can only show whole stars. An average of 3.5 is drawn with four filled stars, exactly like 4.4, so staff who compare two people by the stars alone see no difference between clearly different averages. Screens should be able to ask `RatingStars` and `StarRow` for half-star precision through a `halfStars` parameter, with the average rounded to the nearest half. The filled half must sit on the side where the row begins, in right-to-left layouts too. Screens that do not ask for it must look exactly as they do today.

`RatingStars` reduces the average to a whole number before it draws anything. The value `filled` is `rating?.roundToInt()?.coerceIn(0, 5) ?: 0`, and the loop then paints star `i` as filled when `i <= filled`. Everything after the decimal point is missing from `filled`, so the loop, which compares each star only with that value, cannot draw a partial star.

The loss is easy to see with two inputs. For 3.5, `roundToInt` gives 4, so stars one to four are filled and star five is empty. For 4.4 it also gives 4, so the picture is identical although the averages are almost a whole star apart. In the other direction, 3.4 gives 3, so a difference of 0.1 between 3.4 and 3.5 moves the picture by a full star.

I considered simply switching the row to half stars everywhere. That would change how every present use of the row looks, and some screens may deliberately prefer plain whole stars at a small size. The need is for screens to be able to choose, so I add a `halfStars` parameter that defaults to `false`. It goes last in both `RatingStars` and `StarRow`, so positional and named arguments that are valid today keep their meaning.

`StarRow` needs the same parameter because it is only a forwarding function: its whole body is a call to `RatingStars` with the rating, the size and the modifier. If I extended only `RatingStars`, a screen built on `StarRow` would have to change composable and argument order just to get half stars. Forwarding the flag keeps the two equivalent.

For the arithmetic I count in half stars instead of keeping a fractional number. A small function, `paintedHalves`, returns an `Int` from 0 to 10. With `halfStars` on, it computes `(rating * 2).roundToInt()` and clamps the result to 0..10. With the flag off, it rounds and clamps to 0..5 as today and then doubles. Integers let the loop compare exactly, and no comparison depends on a floating-point remainder.

The order in the whole-star branch matters. `roundToInt` saturates at `Int.MAX_VALUE` for a huge input, and doubling that before clamping would overflow to a negative number and show no stars. Because I clamp to 0..5 first and double afterwards, an absurdly large rating still gives five filled stars, as it does now. In the half-star branch the doubling happens on the `Double`, so there is no integer overflow to worry about.

In the loop, star `i` is the half star exactly when the count equals `i * 2 - 1`. Otherwise it is full when the count is at least `i * 2`, and empty in all remaining cases. With the flag off the count is always even, and `i * 2 - 1` is always odd, so the half branch can never run. The ordinary `Icon` call then receives the same icon and the same tint as it does under `i <= filled`.

Going back to the examples, 3.5 with `halfStars` on gives a count of 7. Stars one to three are full because 7 is at least 6, star four is the half star because 7 equals 4 * 2 - 1, and star five is empty. For 4.4 the doubled value is 8.8, which rounds to 9, so four stars are full and the fifth is a half. With the flag off both still give a count of 8, which is the four filled stars of today.

For the half star itself I could ask for a dedicated half icon in `AqIcons3`, but that would mean a third glyph that has to match the other two in shape. The existing `starFilled` and `star` icons already contain everything needed. I stack them in a `Box` of the star's size and let each one draw only its own half: the filled icon on the leading side, the empty icon on the trailing side.

Painting the full empty star first and covering half of it with the filled one would be slightly shorter. However, the empty tint is translucent and the two outlines may not match to the pixel, so the muted outline could show around the edge of the filled half. Clipping both icons avoids that, because each side shows only what the corresponding whole icon would show there. The cost is one more clip, which is negligible for at most one star per row.

The clip has to respect the layout direction. The row lays its stars out from the start edge, so in a right-to-left layout the first star is on the right and the filled part must also be on the right. A clip fixed to the left half would leave the yellow half detached from the full stars beside it. The draw scope exposes `layoutDirection`, so `clipToHalf` takes leading or trailing and works out from that whether to keep the left or the right side. It changes drawing only and not the measured size, so the spacing of the row is unaffected.

The accessibility side needs no new text. The row already merges its descendants into one node, and the icons inside it pass `contentDescription = null`. The two icons of the half star do the same, so a screen reader does not meet an extra element because a star is now built from two pieces. I leave the semantics block as it stands.

The boundary values deserve attention. A null rating gives 0 in both modes. An average of 3.25 doubles to 6.5, and `roundToInt` takes ties upward, so it shows three and a half stars, while 3.2 doubles to 6.4 and shows three. An average of 4.75 reaches 10 and shows five full stars, and 6.0 is clamped to the same. A NaN rating still throws from `roundToInt`, as it does under the present lines, and I do not change that here.

I make `paintedHalves` internal so that a plain unit test can pin the rounding without Compose. It should check null, 3.2, 3.25, 3.5, 4.4, 4.75, 6.0 and a negative value with the flag on, and 3.4, 3.5 and a very large value with it off. The drawing is better covered by a screenshot of 3.5 in both layout directions. The header comment also speaks of two helpers, which is no longer true, so I update it along with the comments on the rounding and the loop.

@@ -1,9 +1,9 @@
 /*
- * Shared rating and identity widgets for Compose screens. Two helpers turn a hex string into a
- * color and an average into one-decimal text, and the composables build on them. The star row, the
- * star-with-count line and the name row only display the values passed in. Only the star picker
- * takes input: it hands the tapped star number back through its callback, so the caller owns the
- * selected value.
+ * Shared rating and identity widgets for Compose screens. Three helpers turn a hex string into a
+ * color, an average into one-decimal text and an average into a number of half stars, and the
+ * composables build on them. The star row, the star-with-count line and the name row only display
+ * the values passed in. Only the star picker takes input: it hands the tapped star number back
+ * through its callback, so the caller owns the selected value.
  */
 package com.pelnotix.staff.ui.common
 
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +59,18 @@
     if (avg == null) "-" else String.format(Locale.US, "%.1f", avg)
 
 /**
+ * Number of half stars, 0..10, that a 5-star row paints for [rating]; `null` gives 0. With
+ * [halfStars] the rating is rounded to the nearest half, so 3.5 gives 7. Without it the rating is
+ * rounded to the nearest whole star, so 3.5 gives 8 and the result is always even.
+ */
+internal fun paintedHalves(rating: Double?, halfStars: Boolean): Int = when {
+    rating == null -> 0
+    halfStars -> (rating * 2).roundToInt().coerceIn(0, 10)
+    // Clamped before doubling, so a huge rating cannot overflow the Int.
+    else -> rating.roundToInt().coerceIn(0, 5) * 2
+}
+
+/**
  * The check is drawn after the seal in one centered Box, so it paints on top. Both icons have no
  * description, and the Box alone announces the badge.
  */
@@ -75,16 +90,20 @@
     }
 }
 
-/** Read-only 5-star row. */
+/**
+ * Read-only 5-star row. It shows whole stars by default; with [halfStars] the rating is shown to
+ * the nearest half star.
+ */
 @Composable
 fun RatingStars(
     rating: Double?,
     size: Dp = 14.dp,
     modifier: Modifier = Modifier,
-) {
-    // Rounds to the nearest whole star and clamps to 0..5: 3.5 gives 4 filled, 3.4 gives 3, 6.0
-    // gives 5, and null gives none.
-    val filled = rating?.roundToInt()?.coerceIn(0, 5) ?: 0
+    halfStars: Boolean = false,
+) {
+    // In whole stars 3.5 gives 4 filled, 3.4 gives 3, 6.0 gives 5, and null gives none. In half
+    // stars 3.5 gives 3 filled and one half.
+    val halves = paintedHalves(rating, halfStars)
     val emptyTint = Aq.textMuted.copy(alpha = 0.55f)
     Row(
         modifier.semantics(mergeDescendants = true) {
@@ -95,26 +114,71 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Star i is filled when i is at most the rounded count, so filled stars always sit left of
-        // empty ones.
+        // Star i covers halves i * 2 - 1 and i * 2. It is full when both are painted and half when
+        // only the first is, so filled stars always come before empty ones.
         for (i in 1..5) {
-            Icon(
-                if (i <= filled) AqIcons3.starFilled else AqIcons3.star,
-                contentDescription = null,
-                Modifier.size(size),
-                tint = if (i <= filled) Aq.star else emptyTint,
-            )
+            if (halves == i * 2 - 1) {
+                HalfStar(size, emptyTint)
+            } else {
+                val full = halves >= i * 2
+                Icon(
+                    if (full) AqIcons3.starFilled else AqIcons3.star,
+                    contentDescription = null,
+                    Modifier.size(size),
+                    tint = if (full) Aq.star else emptyTint,
+                )
+            }
         }
     }
 }
 
-/** Read-only 5-star row sized by [starSize]: the stars of [RatingStars]. */
+/**
+ * One star whose leading half is filled and whose trailing half is empty. Each icon draws only its
+ * own half, so the empty outline never shows around the filled part.
+ */
+@Composable
+private fun HalfStar(size: Dp, emptyTint: Color) {
+    Box(Modifier.size(size)) {
+        Icon(
+            AqIcons3.star,
+            contentDescription = null,
+            Modifier.size(size).clipToHalf(leading = false),
+            tint = emptyTint,
+        )
+        Icon(
+            AqIcons3.starFilled,
+            contentDescription = null,
+            Modifier.size(size).clipToHalf(leading = true),
+            tint = Aq.star,
+        )
+    }
+}
+
+/** Draws only the leading or only the trailing half of the content; its size does not change. */
+private fun Modifier.clipToHalf(leading: Boolean): Modifier =
+    drawWithContent {
+        val middle = size.width / 2f
+        // The leading half is the left one in left-to-right layouts and the right one otherwise.
+        val keepLeft = leading == (layoutDirection == LayoutDirection.Ltr)
+        clipRect(
+            left = if (keepLeft) 0f else middle,
+            right = if (keepLeft) middle else size.width,
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+
+/**
+ * Read-only 5-star row sized by [starSize]: the stars of [RatingStars], in half steps when
+ * [halfStars] is set.
+ */
 @Composable
 fun StarRow(
     rating: Double?,
     modifier: Modifier = Modifier,
     starSize: Dp = 14.dp,
-) = RatingStars(rating, starSize, modifier)
+    halfStars: Boolean = false,
+) = RatingStars(rating, starSize, modifier, halfStars)
 
 /**
  * Shows one filled star, the average to one decimal and the count in parentheses, or only
